Code that only needs to load classes, or only needs to enhance Java types, currently has to accept the whole GlobalContext. That hides what such code really depends on. It also means that exercising it alone requires all twenty-two components, since none has a default. We want such code to be able to declare a dependency on just the class loading components, or just the type enhancement components, and to be handed either an existing GlobalContext or a small stand-in. Constructing GlobalContext and reading its properties must keep working exactly as today.

GlobalContext is a flat bundle. Every component is a constructor val with no default, and the class has no supertype of its own. The only type through which code can receive, say, `finder` together with `kotlinClassFinder` is therefore GlobalContext itself. A function that reads two or three properties has the same signature as one that reads all of them, so its real dependencies are visible only in its body. Because the class is final, a test cannot subclass it to supply a few parts either. It has to call the constructor with twenty-two arguments, most of them irrelevant to the case.

I want narrower types that GlobalContext already satisfies. Two groups stand out. `finder`, `kotlinClassFinder` and `deserializedDescriptorResolver` sit next to each other and together cover finding a class and reading its compiled Kotlin form. `annotationTypeQualifierResolver`, `signatureEnhancement`, `settings` and `javaTypeEnhancementState` cover the adjustment of Java types from annotations. The first group becomes the interface ClassLoadingContext and the second becomes TypeEnhancementContext. GlobalContext implements both by marking the existing constructor properties as `override`.

The obvious alternative is to split the class into two smaller classes and have GlobalContext hold one of each. That would change the constructor, and it would either turn `context.finder` into a longer path or require forwarding properties. Defaults on the constructor parameters would be worse: a caller that forgot a component would get some arbitrary behaviour instead of a compile error, and the class comment promises that each component must be supplied. Interfaces avoid both problems, because they add a way to refer to the object without changing how it is built or read.

Membership of the groups needs some restraint. `storageManager` is probably needed by nearly everything, so putting it in one view would say nothing about that view, and I leave it out. `javaClassesTracker` and `kotlinTypeChecker` stand between the enhancement properties, but they are about tracking classes and comparing types in general, so they stay plain vals. `settings` is the least certain member. I include it because the resolver settings probably influence how enhancement behaves, and code that enhances types without them would soon have to ask for the full context again.

Take a helper that reads only `javaTypeEnhancementState`. Under the present lines its parameter is a GlobalContext, and a test for it must pass twenty-two components to obtain that one value. Under the new lines the parameter can be a TypeEnhancementContext, and the test can pass an anonymous object with four properties. In production the same helper receives the GlobalContext unchanged, since it is a TypeEnhancementContext. As a second example, if a context is built with some finder `f`, then `context.finder` returns `f` today. It still returns `f` afterwards, and so does `finder` read through a ClassLoadingContext reference to the same object.

Compatibility is the main thing to protect. Parameter names, order and types stay as they are, so both positional and named construction still compile. An overriding property in a final class is still final and still has the same getter, so existing reads are unaffected. The class keeps identity equality, because the interfaces declare nothing but properties. Existing helpers that accept GlobalContext can move to a narrower type one at a time, and none is forced to. The header comment should point to the two views, since otherwise a reader would assume the full context is the only option.

A test should build one GlobalContext, assign it to a variable of each interface type, and assert with `assertSame` that all seven properties return the instances passed to the constructor. A second test should implement each interface with an anonymous object holding only its own members, three for class loading and four for enhancement. That test stops compiling if someone later adds a member to a view, which is a useful prompt to ask whether the component really belongs there.

@@ -3,7 +3,8 @@
  * classes into descriptors: class finders, deserialization, caches, trackers, error reporting,
  * signature handling, type checking and type enhancement. It holds no logic, so any behaviour
  * comes from the components passed in. Callers build it with every component and read the parts
- * they need from it.
+ * they need from it. Code that only loads classes or only enhances Java types can depend on
+ * ClassLoadingContext or TypeEnhancementContext instead; GlobalContext implements both.
  */
 package unnamed
 
@@ -31,6 +32,27 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.DeserializedDescriptorResolver
 
 /**
+ * The components that find a class and read its compiled Kotlin form. Code that needs nothing else
+ * should take this type, so that it can be given a GlobalContext or just these three parts.
+ */
+interface ClassLoadingContext {
+    val finder: JavaClassFinder
+    val kotlinClassFinder: KotlinClassFinder
+    val deserializedDescriptorResolver: DeserializedDescriptorResolver
+}
+
+/**
+ * The components that adjust Java types and signatures from their annotations, with the settings
+ * that go with them. Code that needs nothing else should take this type rather than GlobalContext.
+ */
+interface TypeEnhancementContext {
+    val annotationTypeQualifierResolver: AnnotationTypeQualifierResolver
+    val signatureEnhancement: SignatureEnhancement
+    val settings: JavaResolverSettings
+    val javaTypeEnhancementState: JavaTypeEnhancementState
+}
+
+/**
  * All twenty-two properties are vals with no defaults, so each component must be supplied at
  * construction and none can be swapped later; a different setup needs a new instance. It is a
  * plain class, not a data class, so two instances built from the same components are still not
@@ -38,9 +60,9 @@
  */
 class GlobalContext(
     val storageManager: StorageManager,
-    val finder: JavaClassFinder,
-    val kotlinClassFinder: KotlinClassFinder,
-    val deserializedDescriptorResolver: DeserializedDescriptorResolver,
+    override val finder: JavaClassFinder,
+    override val kotlinClassFinder: KotlinClassFinder,
+    override val deserializedDescriptorResolver: DeserializedDescriptorResolver,
     val signaturePropagator: SignaturePropagator,
     val errorReporter: ErrorReporter,
     val javaResolverCache: JavaResolverCache,
@@ -53,10 +75,10 @@
     val lookupTracker: LookupTracker,
     val module: PackageFragmentProvider,
     val reflectionTypes: ReflectionTypes,
-    val annotationTypeQualifierResolver: AnnotationTypeQualifierResolver,
-    val signatureEnhancement: SignatureEnhancement,
+    override val annotationTypeQualifierResolver: AnnotationTypeQualifierResolver,
+    override val signatureEnhancement: SignatureEnhancement,
     val javaClassesTracker: JavaClassesTracker,
-    val settings: JavaResolverSettings,
+    override val settings: JavaResolverSettings,
     val kotlinTypeChecker: KotlinTypeChecker,
-    val javaTypeEnhancementState: JavaTypeEnhancementState
-)
+    override val javaTypeEnhancementState: JavaTypeEnhancementState
+) : ClassLoadingContext, TypeEnhancementContext
